Two saved locations count as the same place only when their names match and their coordinates fall in the same three-decimal cell, with values truncated rather than rounded. Points a few tens of meters apart on either side of a cell line never match. Points almost a hundred meters apart inside one cell always do. Callers that merge recent or favourite places need a way to ask whether another location has the same name and lies within a given number of meters. They also need the distance itself. The existing same-place rule must keep its current results.

Today the only comparison `LocationPoint2` offers is `isSameAs`. It casts the argument to `LocationPoint2` and requires the names to match through `StringUtils.equal`. It then multiplies each latitude and longitude by 1000 and casts the result to int, and compares the four integers. The existing comment already says this is truncation toward zero and not rounding. So the answer depends on where the 0.001-degree grid lines fall, not on how far apart the two points are.

That rule has two flaws. Two points with the same name at 12.3449 and 12.3452 latitude and equal longitude give 12344 and 12345, so `isSameAs` returns false. They are about 0.0003 degrees apart, roughly 33 meters. Two points at 12.3451 and 12.3459 both give 12345, so `isSameAs` returns true, yet they are about 0.0008 degrees apart, roughly 89 meters. A caller that wants to treat nearby saves of the same place as one entry cannot get a consistent answer. Recent items probably de-duplicate through `isSameAs`, which is where this matters.

I do not want to change `isSameAs`. Its results are what existing callers get today. Changing them could merge or split entries that users already see. The fix is a new, separate comparison that takes a tolerance in meters, plus a public distance method so callers can rank or threshold on their own.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, written with `Math` only. I could try to reuse `DistanceCalculator`. The file only calls its `isValidCoordinate`, though, and I should not depend on some other method of it that I have not seen used. Haversine is short, well conditioned for small distances, and handles the antimeridian on its own. The longitude difference enters only as sin squared of half the difference, which does not change when the difference shifts by 360 degrees. I clamp the intermediate term to at most 1 so rounding cannot push `Math.asin` to NaN for nearly antipodal points.

With that radius, one degree of latitude is 6371008.8 × π / 180, about 111195 meters. In the first example, `distanceTo` gives about 33.4 meters, so the new check with a 50 meter tolerance returns true while `isSameAs` still returns false. In the second, `distanceTo` gives about 89 meters, so the new check with 50 meters returns false while `isSameAs` still returns true. Both results assume `DistanceCalculator.isValidCoordinate` accepts these coordinates, which it very probably does for ordinary values.

Coordinates without a fix need care. `hasFix` delegates to `DistanceCalculator.isValidCoordinate`. The default constructor leaves latitude and longitude at 0, and the existing comment says that pair goes through the same test. A distance to a location with no valid fix is meaningless, so `distanceTo` returns `Double.NaN` when the other location is null or either side fails `hasFix`. I prefer NaN over a sentinel such as -1. NaN fails every `<=` comparison, so a careless caller cannot mistake it for a real small distance.

For the proximity check, the no-fix case should not simply return false. Two unnamed default-constructed locations match under `isSameAs` today whenever their grid cells agree. Two named places read back from storage without coordinates should not silently stop matching under the new check either. When the distance is NaN, I fall back to the same grid-cell rule that `isSameAs` uses. The new check is then never stricter than the old rule in the cases where it cannot measure anything.

To share that rule without copying it, I split the body of `isSameAs` into two private helpers. `sameName` wraps the `StringUtils.equal` test. `sameGridCell` holds the truncation to three decimals, together with the existing comment explaining truncation. `isSameAs` keeps its order exactly: cast first, then the null check, then the name, then the cells. Its results and its `ClassCastException` for a foreign `Component` stay as they are. The new method is named `isNear` and takes a `Component` and a tolerance in meters, the same argument type as `isSameAs`, so callers can hold either form.

`isNear` does not copy the cast-before-null quirk. A null argument or a `Component` of another class returns false. The method is new, so there is no existing behaviour to preserve, and the `isSameAs` comment explicitly calls that quirk out. A negative or NaN tolerance also returns false. I write that test as `!(toleranceMeters >= 0)` so that NaN, which fails every comparison, is caught by the same condition as negative values. Throwing would fit poorly: no method in this class validates its input, and readFrom and writeTo trust their arguments. A tolerance of exactly 0 is allowed and matches only points at the identical position, which is a reasonable meaning.

I deliberately add no default-tolerance overload. The right radius depends on the caller: recent searches, favourites and trip destinations probably want different values. A hidden default would just become a guess nobody revisits.

Nothing about serialization changes. `writeTo` and `readFrom` keep their keys, and `clone` copies the same fields. The stored format and every constructor call that callers make today stay valid. The new constant is private, so no public surface grows beyond `distanceTo` and `isNear`.

The comments need small updates. The class javadoc should say the class also answers proximity questions. The `isSameAs` javadoc should point readers to `isNear` for distance-based matching. The comment in `hasFix` should say that the distance methods rely on it, so anyone changing the validity rule knows it now affects distances too.

A test should pin down both examples: 12.3449 against 12.3452 at equal longitude and equal name, and 12.3451 against 12.3459, checking `isSameAs` and `isNear` with 50 meters. It should also check that `distanceTo` of a point to itself is 0. Points at longitudes 179.9995 and -179.9995 on the same latitude should come out about 111 meters apart at the equator, not about 40000 kilometres. Further cases: a differing name makes `isNear` false at any distance, a null or foreign `Component` gives false without throwing, and a negative or NaN tolerance gives false. Finally, two locations without a fix follow the grid-cell rule.

@@ -7,6 +7,8 @@
 
 /**
  * Persistent storage for a single location.
+ * Also answers how far apart two locations are and whether they are near enough to count as
+ * the same place.
  */
 public class LocationPoint2 implements ProviderHost
 {
@@ -21,6 +23,9 @@
      * ImageRequest.
      */
     public Stateful image;
+
+    /// mean earth radius in meters, used for great-circle distance between two locations.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * initialize an empty location.
@@ -66,7 +71,8 @@
     public boolean hasFix()
     {
         // Validity is decided by DistanceCalculator.isValidCoordinate; the default constructor's 0,0 goes
-        // through the same test.
+        // through the same test. distanceTo and isNear rely on this to decide whether a distance
+        // exists at all.
         return DistanceCalculator.isValidCoordinate(latitude, longitude);
     }
     @Override
@@ -78,6 +84,22 @@
     public double longitude()
     {
         return longitude;
+    }
+
+    /**
+     * return great-circle distance in meters to another location.
+     * Returns Double.NaN when the other location is null or either location has no valid fix,
+     * since the coordinates of such a location do not name a real place.
+     * @param other location to measure to.
+     */
+    public double distanceTo(LocationPoint2 other)
+    {
+        if ((null == other) || !hasFix() || !other.hasFix())
+        {
+            // no distance without a valid fix on both sides.
+            return Double.NaN;
+        }
+        return haversine(latitude, longitude, other.latitude, other.longitude);
     }
 
     ///////////////////////////////////////////////
@@ -159,6 +181,7 @@
 
     /**
      * return true if location address is identical to another.
+     * Coordinates are compared by three decimal grid cell; use isNear to compare by distance.
      */
     @Override
     public boolean isSameAs(Component v)
@@ -172,12 +195,66 @@
             return false;
         }
         // Names must match by StringUtils.equal before coordinates are compared at all.
-        if (!StringUtils.equal(name, check.name))
+        if (!sameName(check))
         {
             // names do not match.
             return false;
         }
 
+        // check if coordinates are the same.
+        return sameGridCell(check);
+    }
+
+    /**
+     * return true if another location has the same name and lies within the given distance.
+     * Unlike isSameAs, the result does not depend on where the three decimal grid lines fall, so
+     * two points a few meters apart on either side of a grid line still match.
+     * When either location has no valid fix, coordinates are compared as isSameAs does.
+     * @param v location to compare; null or a Component of another class gives false.
+     * @param toleranceMeters largest distance in meters still treated as the same place; a
+     *        negative or NaN value gives false.
+     */
+    public boolean isNear(Component v, double toleranceMeters)
+    {
+        if (!(v instanceof LocationPoint2))
+        {
+            // no match against null or another kind of component.
+            return false;
+        }
+        if (!(toleranceMeters >= 0))
+        {
+            // negative or NaN tolerance matches nothing.
+            return false;
+        }
+        LocationPoint2 check = (LocationPoint2)v;
+        if (!sameName(check))
+        {
+            // names do not match.
+            return false;
+        }
+
+        double distance = distanceTo(check);
+        if (Double.isNaN(distance))
+        {
+            // without a valid fix on both sides there is no distance; use the grid rule.
+            return sameGridCell(check);
+        }
+        return distance <= toleranceMeters;
+    }
+
+    /**
+     * return true if names match by StringUtils.equal.
+     */
+    private boolean sameName(LocationPoint2 check)
+    {
+        return StringUtils.equal(name, check.name);
+    }
+
+    /**
+     * return true if coordinates fall in the same cell at three decimal places.
+     */
+    private boolean sameGridCell(LocationPoint2 check)
+    {
         // compare coordinates at three decimal places.
         int lat1 = (int)(latitude * 1000);
         // Truncation toward zero, not rounding: 12.3456 and 12.3451 both give 12345 and match,
@@ -187,8 +264,23 @@
         int lat2 = (int)(check.latitude * 1000);
         int long2 = (int)(check.longitude * 1000);
 
-        // check if coordinates are the same.
         return (lat1 == lat2) && (long1 == long2);
+    }
+
+    /**
+     * return great-circle distance in meters between two coordinate pairs in degrees.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        // squared sine of half the longitude difference is the same across the 180 degree line.
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // guard against rounding pushing the term slightly above 1.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 }
 // end of class
